The potion and food consumable item carries two full copies of the same lore rendering. Both the fresh item builder and the one that refreshes an existing stack set the flags, the coloured display name, the healing totals, the duration line, the stat lines, the level line and the Potion or Food tag. Any change to the tooltip has to be made twice and kept in step by hand, and the copies already differ in their comments. The lore should be defined once and shared by both builders. Every item must look exactly as it does today, and refreshed stacks must still carry their stored definition.

Right now getItemStack and updateItemStack each build the consumable's display from scratch, and they do it with the same sequence of statements. Each one adds the HIDE_POTION_EFFECTS flag and sets the display name to the tier colour plus mDisplayName. Each then works out iterations and health, fills a list with the action name, the healing lines, the duration line, the "Stats Given:" block, a blank line, the superclass lore from addLore, the required level and the Potion or Food tag, and finally sets that list as the lore. The only real differences are where the ItemStack comes from and what happens afterwards. getItemStack starts from super.getItemStack() and returns the stack. updateItemStack works on the stack it is handed and then writes the JSON definition under ItemJsonNBTTag through NBTItem.

This duplication is the weakness in the class. The healing arithmetic, the colour codes, the order of the lines and the int truncation of stat amounts all live in two places. Only the getItemStack copy carries the explanatory comments, so the copy in updateItemStack is the one most likely to be edited carelessly. A change to one colour, or a new lore line added to only one builder, would make freshly created consumables and refreshed consumables look different in an inventory with no error anywhere.

I want one private method that takes an ItemMeta and applies everything the two builders share: the flag, the display name and the full lore. Both builders keep only the parts that really are theirs. getItemStack gets the item from super.getItemStack(), takes its meta, passes it to the shared step, puts the meta back and returns the item. updateItemStack does the same with the stack it is given and then does the NBT write exactly as before.

I could have gone further and had getItemStack simply return updateItemStack(super.getItemStack()), since the two methods would then differ only by the NBT step. I am not doing that, because it would make getItemStack write ItemJsonNBTTag itself. The superclass probably handles its own NBT already, and adding or overwriting that tag on every freshly built stack changes what getItemStack returns. That is outside what this task asks. Sharing only the display step keeps both results identical to today.

The shared method is called applyDisplay and takes the ItemMeta rather than a boolean or the ItemStack. The one branch in the lore that depends on the stack is the Potion or Food tag, which is decided by whether the meta is an instance of PotionMeta. Passing the meta means the check still looks at the meta of the exact stack being built, as both builders do now. The method mutates the meta it receives and returns nothing. The caller still calls item.setItemMeta(meta) afterwards, which keeps the order in each builder: meta taken, meta changed, meta set back, and in updateItemStack, NBT applied last to the finished stack.

I am placing applyDisplay directly under getItemStack and moving getItemStack's existing lore statements into it largely as they stand, comments included. That way the commented copy becomes the only copy, and the bare copy in updateItemStack goes away. Inside the moved body, the Map<Stat, Double> stats = getStats() line moves to the top of applyDisplay, because the stat loop still iterates that local map. getItemStack itself no longer needs it.

The healing count also gets its own small private methods, getHealingIterations and getTotalHealth, placed next to the other simple getters. The expression mTickRate > 0 ? mDuration / mTickRate : 1 and the multiplication by mHealth together define the number shown as "+N Health". Naming them keeps that rule separate from the lore formatting, and the comments about integer division and the +10 example move onto those methods. Both stay private, because nothing outside the class asks for them today and I do not want to widen the API as part of this task. Inside applyDisplay the two local finals become a single final int health = getTotalHealth(), and the rest of the lore code reads health exactly as before.

Here is an example to check that the output is unchanged. Take a consumable with duration 100 and a restoration block with health 2 and tickRate 20. Today both builders compute iterations as 100 / 20 = 5 and health as 2 * 5 = 10. They add "+10 Health", then " (2 health per " plus Utils.getTime(20) plus "s)", then the duration line built from Utils.getTime(100). After the change, getHealingIterations returns 5 and getTotalHealth returns 10, and applyDisplay adds the same three lines in the same order with the same colour codes. With duration 50 and tickRate 20, integer division still gives 2, so a health of 2 shows "+4 Health" both before and after.

Now the edges. A consumable without a restoration block keeps mHealth and mTickRate at 0. Iterations fall back to 1 and the total is 0, so neither healing line appears, and the duration line appears only if mDuration > 0. That is what the current branches do, and the moved branches are the same. A restoration block that sets tickRate to 0 while health is positive gives one iteration. The per-tick line is then still printed with Utils.getTime(0) whenever the duration is positive. That is existing behaviour, the task does not ask me to change it, and I keep it. Negative stat amounts still lose the green plus sign, zero still shows "+0", and the (int) cast still truncates toward zero, because the loop is unchanged.

updateItemStack's leading comment says its name, flags and lore come only from the steps below. That is still true in spirit, but the steps are now the shared display call rather than inline code, so I reword the comment to say so. It still matters that updateItemStack does not go through super.getItemStack(). A stack refreshed in place keeps whatever else it already carries, and only the display parts and the ItemJsonNBTTag string are rewritten.

Nothing that callers use changes. getItemStack and updateItemStack keep their signatures and return the same stacks. getPotionMeta, getAction, getDuration and applyEffects are untouched. ItemManager still constructs the class with the manager and JSON, the player listener still checks getAction against INSTANT and DRINK and calls applyEffects, and ConsumableStatus still reads getPotionMeta, getJsonStats and getDuration. No import changes either, since ArrayList, List, Map, ItemMeta, ItemFlag and PotionMeta are all already imported and still used.

The one place where behaviour could shift by accident is the number of getStats() calls. The old code called it once for the map and once more for the size check, and the moved code keeps that exact pattern. The superclass probably returns the same map each time, but keeping the calls as they are avoids depending on that.

A test should build one consumable definition with an action, a classification, a duration, a restoration block and a couple of stats, one of them negative. It should render it through getItemStack and through updateItemStack on a potion stack and on a non-potion stack. Then it should assert that both builders produce identical display names and lore lists, that the last line reads Potion or Food according to the meta type, and that the healing line for duration 100 and tickRate 20 with health 2 reads +10. It should also assert that the stack returned by updateItemStack still holds ItemJsonNBTTag equal to the definition's JSON string. A second case without a restoration block should pin that no healing lines appear and that the duration line still follows the action name directly.

@@ -95,6 +95,24 @@
         return mDuration;
     }
 
+    /**
+     * Counts the healing applications: duration divided by tick rate in integer division, or one
+     * instant application when there is no tick rate. Duration 100 with tick rate 20 gives 5, and
+     * duration 50 with tick rate 20 gives 2, because the remainder is dropped.
+     */
+    private int getHealingIterations()
+    {
+        return (mTickRate > 0 ? mDuration / mTickRate : 1);
+    }
+
+    /**
+     * This is the total healing shown: with mHealth 2 and 5 iterations, the lore reads +10 Health.
+     */
+    private int getTotalHealth()
+    {
+        return mHealth * getHealingIterations();
+    }
+
     public boolean applyEffects(Core plugin, Player player)
     {
         PlayerData pData = plugin.mPlayerManager.getPlayerData(player.getUniqueId());
@@ -138,18 +156,25 @@
     public ItemStack getItemStack()
     {
         ItemStack item = super.getItemStack();
+        ItemMeta meta = item.getItemMeta();
+        applyDisplay(meta);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
+     * Applies the flags, display name and lore that both item builders share. The Potion or Food
+     * tag is chosen from the given meta, so it must be the meta of the stack being built. The
+     * caller still has to set the meta back on its stack.
+     */
+    private void applyDisplay(ItemMeta meta)
+    {
         Map<Stat, Double> stats = getStats();
-        ItemMeta meta = item.getItemMeta();
         meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
         meta.setDisplayName(mTier.getColor() + mDisplayName);
 
-        // Counts the healing applications: duration divided by tick rate in integer division, or
-        // one instant application when there is no tick rate. Duration 100 with tick rate 20 gives
-        // 5, and duration 50 with tick rate 20 gives 2, because the remainder is dropped.
-        final int iterations = (mTickRate > 0 ? mDuration / mTickRate : 1);
-        // This is the total healing shown: with mHealth 2 and 5 iterations, the lore reads +10
-        // Health.
-        final int health = mHealth * iterations;
+        final int health = getTotalHealth();
 
         List<String> lore = new ArrayList<>();
 
@@ -199,66 +224,15 @@
             lore.add(mTier.getColor() + "[" + mTier.getSubColor() + mTier.getDisplayName() + " Food" + mTier.getColor() + "]");
 
         meta.setLore(lore);
-        item.setItemMeta(meta);
-
-        return item;
     }
 
     @Override
     public ItemStack updateItemStack(ItemStack item)
     {
         // Unlike getItemStack, this rebuilds the passed stack directly without calling the
-        // superclass version, so its name, flags and lore come only from the steps below.
-        Map<Stat, Double> stats = getStats();
-
+        // superclass version, so its name, flags and lore come only from the shared display step.
         ItemMeta meta = item.getItemMeta();
-        meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-        meta.setDisplayName(mTier.getColor() + mDisplayName);
-
-        final int iterations = (mTickRate > 0 ? mDuration / mTickRate : 1);
-        final int health = mHealth * iterations;
-
-        List<String> lore = new ArrayList<>();
-
-        lore.add(Utils.getColor("#d1d1d1") + mAction.getName());
-
-        if (health > 0) {
-            lore.add(Utils.getColor("#ff5c5c") + "+" + health + Utils.getColor("#ff0000") + " Health");
-
-            if (mDuration > 0)
-                lore.add(Utils.getColor("#c46e6e") + " (" + mHealth + " health per " + Utils.getTime(mTickRate) + "s)");
-        }
-
-        if (mDuration > 0)
-            lore.add(ChatColor.WHITE + "" + Utils.getTime(mDuration) + "s" + Utils.getColor("#fff175") + " Duration");
-
-        if (getStats().size() > 0)
-        {
-            lore.add("");
-            lore.add(Utils.getColor("#7afff2") + ChatColor.BOLD + "Stats Given:");
-
-            for (Stat stat : stats.keySet())
-            {
-                double amt = stats.get(stat);
-                String addon = Utils.getColor("#66ff82") + "+";
-
-                if (amt < 0)
-                    addon = Utils.getColor("#ff7070");
-
-                lore.add("  " + addon + (int) amt + stat.getAddon() +
-                        Utils.getColor("#e09eff") + " " + stat.getName());
-            }
-        }
-
-        lore.add("");
-        addLore(lore);
-        lore.add(mTier.getColor() + "[" + mTier.getSubColor() + "Required Level: " + mLevel + mTier.getColor() + "]");
-        if (meta instanceof PotionMeta)
-            lore.add(mTier.getColor() + "[" + mTier.getSubColor() + mTier.getDisplayName() + " Potion" + mTier.getColor() + "]");
-        else
-            lore.add(mTier.getColor() + "[" + mTier.getSubColor() + mTier.getDisplayName() + " Food" + mTier.getColor() + "]");
-
-        meta.setLore(lore);
+        applyDisplay(meta);
         item.setItemMeta(meta);
 
         // The definition JSON is saved under ItemJsonNBTTag after the meta is applied, and the
